Margin percents and margin-based retail prices come out wrong for some items. A stored margin of 100 or more yields a negative price. Some prices land ten cents low although the division comes out even. Very large amounts can turn a high margin into a negative one. Percents and prices also drift because the case cost is rounded to a whole unit cost first.

Work both out from the unrounded case cost, treat stored margins above 99 as 99, and hold results too large for an int at its limits. A known bc cost still counts as it stands, and existing method signatures stay.

Two conversions are at stake here. One goes from a price and a cost to a margin percent, the other from a stored margin percent back to a price. Both lose information before the last step, each in its own way, so the results are wrong at the extremes and slightly off in ordinary cases too.

The worst case is in priceForCalc. For an active price it takes price.value as a percent, builds factor as (100-price.value)/100f and divides the unit cost by it. With a unit cost of 150 and a value of 100 the factor is zero, the float quotient is Infinity, the cast gives the largest int, and multiplying by 10 wraps round to -10. Adding 9 makes the price -1. A value of 120 makes the factor negative and the result is -741. Nothing stops such a value on the way in.

A margin of 100 has no finite price, so some limit is needed. The class already has one: marginPercent caps its result at maxMargin, which is 99. Using the same cap on the way back keeps the two directions in agreement, and a unit cost of 150 with a stored 100 or 120 then gives 15009, the same as a stored 99. Throwing is the alternative, but the caller feeds this result straight into the state of a price edit dialog, where an exception would be far worse than a high price.

The second fault in priceForCalc is the float itself. Take a cost of 432 with a unit size of 1 and a margin of 46. The exact price is 432/0.54, which is 800, so the rule of cutting to a ten and adding 9 should give 809. In float, 0.54 is stored slightly too high, the quotient falls just under 800, the division by 10 falls just under 80, and the cast keeps 79. The answer is 799. Because the code truncates, the smallest error below a multiple of ten costs a whole ten.

Switching to double would only make that rarer, since 0.54 has no exact binary form there either. I prefer to avoid the fraction altogether. The price is cost times 100 over units times the remaining percent, so its tens are cost times 10 over that same divisor. In BigDecimal that is a single division of whole numbers, truncated with RoundingMode.DOWN, which matches what the int cast does for both signs. For 432 it is 4320 over 54, exactly 80, and the price is 809.

On the margin side, marginPercent computes (srp - cost) * 100 in int before BigDecimal ever sees it. For an srp of 25,000,000 and a cost of 0 the product wraps to -1,794,967,296, and the result is -72 where the cap should give 99. Such amounts are unlikely in a price book, but a typed price can be any int, and the wrong answer looks like a plausible loss. Doing the subtraction and the multiplication in BigDecimal removes the wrap.

That does open one new risk. With exact arithmetic, an srp of 1 against a huge cost produces a percent below the int range, and intValueExact would throw where the present code quietly wraps. The same holds for a price built from a very large cost at a margin of 99. I therefore hold both results at the int limits in one small helper, so that neither method starts to throw.

The everyday inaccuracy is in margin. It divides the case cost by the unit size with scale 0 and only then asks for the percent. With an srp of 50, a case cost of 402 and a unit size of 12, the unit cost is 33.5, becomes 34, and the margin reads 32. Comparing whole cases instead, 600 against 402, gives exactly 33. Multiplying the srp up rather than dividing the cost down means there is no intermediate quotient to round, and no extra scale to pick. An srp of 0 still gives 0, because the product is 0 as well, and the guard for a unit size of 0 stays in front.

marginWithBc and priceFor have the same problem, since they hand effectiveCost to marginPercent as an int. If I correct margin alone, an item without a bc cost could show one percent in one list and a neighbouring percent in another. So both go through a shared private helper: a non-zero bc cost is compared directly as a unit cost, and otherwise the case cost is compared with the srp times the units. A bc cost of 0 probably already means unknown in effectiveCost, and I keep that reading.

priceForCalc also starts from a unit cost that is presumably rounded inside costPerUnit. With a case cost of 1194, a unit size of 12 and a margin of 75, the unit cost of 99.5 becomes 100 and the price is 409. The unrounded cost gives 398, so the new result is 399. For a unit size of zero or less I count one unit, which should match how costPerUnit falls back to the whole cost. In margin I leave the unit size as it comes, so a negative one behaves as it does now apart from the early rounding.

I do not touch effectiveCost or costPerUnit. Order lines and inventory entries take their cost from them as whole cents, and an amount that is charged has to be whole. Only the ratios need the unrounded figure. The public signatures remain as they are, so no caller has to change, though some will display a percent or a suggested price that differs from before.

Tests should pin the values above: margins of 99, 100 and 120 in priceForCalc all giving 15009 for a unit cost of 150, the 809 and 399 prices, the margin of 33, and the 99 for the large srp. I would add that an inactive price still comes back untouched from priceForCalc, that margin and marginWithBc agree when the bc cost is 0, and that an srp of 1 against the largest int cost does not throw.

@@ -10,7 +10,9 @@
 	public static final RoundingMode rounding = RoundingMode.HALF_UP;
 	/** rounding under the name the price book rows read. */
 	public static final RoundingMode ROUNDING_MODE = rounding;
+	/** Highest margin percent shown or priced from. A margin of 100 has no finite price. */
 	public static final BigDecimal maxMargin = BigDecimal.valueOf(99);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/** rounding under the name that the item details screen reads. */
 	public static final RoundingMode roundingMode = rounding;
 
@@ -19,11 +21,23 @@
 	 * cost 200 gives 20. Cost above srp gives a negative value.
 	 */
 	public static int marginPercent(int srp, int cost) {
-		if (srp == 0) return 0;
+		return marginPercent(BigDecimal.valueOf(srp), BigDecimal.valueOf(cost));
+	}
 
-		return BigDecimal.valueOf((srp - cost) * 100)
-				.divide(BigDecimal.valueOf(srp), 0, rounding)
-				.min(maxMargin)
+	/** Both amounts must cover the same quantity, either one unit or a whole case. */
+	private static int marginPercent(BigDecimal srp, BigDecimal cost) {
+		if (srp.signum() == 0) return 0;
+
+		return clampToInt(srp.subtract(cost)
+				.multiply(HUNDRED)
+				.divide(srp, 0, rounding)
+				.min(maxMargin));
+	}
+
+	/** Holds a whole number at the ends of the int range, where intValueExact would throw. */
+	private static int clampToInt(BigDecimal value) {
+		return value.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.max(BigDecimal.valueOf(Integer.MIN_VALUE))
 				.intValueExact();
 	}
 
@@ -62,9 +76,11 @@
 	public static final int margin(Calculable calculable) {
 		if (calculable.getUnitSize() == 0) return 0; // avoid division by zero
 
-		return marginPercent(calculable.getSrp(), BigDecimal.valueOf(calculable.getCost())
-				.divide(BigDecimal.valueOf(calculable.getUnitSize()), 0, rounding)
-				.intValueExact());
+		// Whole cases are compared, so the unit cost is never rounded. Example: srp 50, cost 402 and
+		// unit size 12 compare 600 with 402, which gives 33.
+		BigDecimal caseSrp = BigDecimal.valueOf(calculable.getSrp())
+				.multiply(BigDecimal.valueOf(calculable.getUnitSize()));
+		return marginPercent(caseSrp, BigDecimal.valueOf(calculable.getCost()));
 	}
 
 	/** margin under the name the new items list shows the gross profit by. */
@@ -75,29 +91,56 @@
 	public static final int marginWithBc(BcCostCalculable calculable) {
 		if (calculable.getUnitSize() == 0) return 0; // no margin without a unit size
 
-		return marginPercent(calculable.getSrp(), effectiveCost(calculable));
+		return effectiveMargin(calculable.getSrp(), calculable);
+	}
+
+	/**
+	 * Margin percent of a unit srp against the bc cost. A bc cost of 0 means unknown, so the srp of
+	 * a whole case is then compared with the case cost.
+	 */
+	private static int effectiveMargin(int srp, BcCostCalculable calculable) {
+		int bcCost = calculable.getBcCost();
+		if (bcCost != 0) return marginPercent(srp, bcCost);
+
+		return marginPercent(BigDecimal.valueOf(srp).multiply(unitsPerCase(calculable)),
+				BigDecimal.valueOf(calculable.getCost()));
+	}
+
+	/** A unit size of zero or less counts as one unit, so the cost is taken whole. */
+	private static BigDecimal unitsPerCase(Calculable calculable) {
+		return calculable.getUnitSize() > 0
+				? BigDecimal.valueOf(calculable.getUnitSize())
+				: BigDecimal.ONE;
 	}
 
 	/**
 	 * An active price returns its stored value. Otherwise, the margin percent is worked out from
-	 * that value and the effective cost.
+	 * that value and the bc cost, or the unrounded cost per unit when the bc cost is unknown.
 	 */
 	public static final int priceFor(ItemRetailPriceEntity price, BcCostCalculable calculable) {
 		if (price.active) {
 			return price.value;
 		} else {
-			return marginPercent(price.value, effectiveCost(calculable));
+			return effectiveMargin(price.value, calculable);
 		}
 	}
 
+	/**
+	 * An inactive price returns its stored value. Otherwise, that value is a margin percent, capped
+	 * at maxMargin, and the price reaching it is truncated to a multiple of 10, plus 9. Example:
+	 * value 30 and cost per unit 150 give 150/0.7 = 214.3, truncated to 210, then 219.
+	 */
 	public static final int priceForCalc(ItemRetailPriceEntity price, Calculable calculable) {
 		if (!price.active) {
 			return price.value;
 		} else {
-			// 100f forces float division. Example: value 30 and cost per unit 150 give 150/0.7 =
-			// 214.3, truncated to 210, then 219.
-			float factor = ((100-price.value)/100f);
-			return (((int)((costPerUnit(calculable) / factor)/10))*10)+9;
+			BigDecimal costPercent = HUNDRED.subtract(BigDecimal.valueOf(price.value).min(maxMargin));
+			// The price is cost * 100 / (units * costPercent), so cost * 10 gives its tens. A single
+			// exact division keeps an even price from being truncated to the ten below.
+			BigDecimal tens = BigDecimal.valueOf(calculable.getCost())
+					.multiply(BigDecimal.TEN)
+					.divide(unitsPerCase(calculable).multiply(costPercent), 0, RoundingMode.DOWN);
+			return clampToInt(tens.multiply(BigDecimal.TEN).add(BigDecimal.valueOf(9)));
 		}
 	}
 
